Picking students for a shift order is slow. The only way to select someone is to hit the small checkbox in their row, one student at a time, and a tap elsewhere on the row does nothing. A whole class means one tap and one recount per student. I want a tap anywhere on a row to toggle that student, and the list should let its screen select or deselect everyone in one go, with a single recount and no avatar reloads. It should also report which students are selected and whether that is all of them.

Selection today runs through one path. Binding a row sets the checkbox from getmSelected, treating null as unchecked, and attaches a click listener to the checkbox. The listener copies isChecked into the entity with setmSelected and then calls countSelectedStudQty on the callback. Nothing else in the binding reacts to a touch, so the rest of the row is dead area, even though the avatar, name, shift and grade take up most of what a person sees and aims at.

The second gap is bulk work. The adapter holds the whole list, but it offers no operation on it beyond the item count. A screen that wants to select everyone has to loop over the entities itself, write the flags, and then tell the adapter to redraw. That spreads knowledge of the nullable flag and of the redraw into the screen. The same is true of finding out who is selected: the file's own header says the adapter returns no list, so anyone who needs one filters the flags by hand.

I keep the entity flag as the only record of selection. The obvious alternative is a set of selected positions or entities inside the adapter, but that creates a second truth next to getmSelected. The screen hands in its own student list and passes itself as the callback, so it probably counts by reading those flags. A separate set could drift from them. With the flags left in charge, every new operation is just a read or a write over the same list, and existing counting code keeps working.

For the row tap I forward to the checkbox with performClick instead of writing the flag from a second listener. On a CheckBox, performClick toggles the checked state first and then runs the click listener, which is exactly the order the existing listener relies on. So a row tap and a checkbox tap end in the same code, with one flag write and one recount each. A direct tap on the checkbox is consumed by the checkbox, so it does not also reach the row and toggle twice.

The row listener belongs in onCreateViewHolder, because it depends only on the holder and not on the student. It asks the holder's checkbox to click, and the checkbox's listener, set again at each bind, knows the current entity. Recycling therefore needs no special care here. I attach it to itemView, which every holder has, rather than to one of the inner layouts. If some child in the row layout is marked clickable it would swallow the touch before the row sees it; that still has to be checked in the layout resource.

Selecting everyone and deselecting everyone are the same loop with a different target value, so both public methods go through one private changeSelection. It compares each student's effective state with the target and writes only where they differ. The effective state comes from a small isSelected helper that reads null as false, the same rule the checkbox binding uses today. Having that rule in one place matters, since the binding, the bulk loop and the two queries all depend on it.

Take three students whose flags are null, true and false. Under the present lines the rows show unchecked, checked, unchecked, and selecting everyone takes two checkbox taps and two calls to countSelectedStudQty. With the new method one call leaves the flags true, true, true and triggers one recount. Deselecting from the same starting point leaves null, false, false: the first student already counts as unselected, so the null is not touched, and the recount again happens once.

The recount comes after the loop, never inside it. A callback in the middle would let the screen read a half-changed list and show a number that is wrong a moment later. When no student changes, for example on a second select-all, I skip both the redraw and the recount, because the count cannot have moved.

Redrawing needs some thought. A plain notifyDataSetChanged would be correct, but it sends every visible row through the full binding, which starts a Glide load for each avatar and rebuilds the shift text just to flip a checkbox. Instead I notify the range with a private payload object and override the binding method that receives payloads. When every payload is that object, only the checkbox is bound. A row that is off screen has no holder to update, so it gets a full bind when it scrolls in and reads the flag then.

The partial path has to be strict. An empty payload list means a normal full bind, so it goes to the superclass, which calls the two-argument method. I also fall back to the full bind if any payload is something other than mine, because I cannot say what such a payload means, and today any payload leads to a full bind. RecyclerView hands over an empty list when a full update is pending for the same row, so mixing a full refresh with a bulk selection does not lose the other fields.

Both binding paths share bindSelection, which sets the checkbox and attaches its listener. The partial path could get by with only the checked state, but resetting the listener as well is cheap and guarantees that the entity shown and the entity written are the same one. The listener itself stays as it is, and setting the checkbox from code still does not write to the entity, because it is a click listener and not a checked-change listener.

The two queries are small. getSelectedStudents returns a new list in list order holding the same entities, so a caller can reorder or trim the result without disturbing what is on screen. For the three students above it returns just the second one before any bulk call. isAllSelected answers what a select-all control needs to draw itself. For an empty list I return false, since a checked select-all box over no rows would be misleading. All the loops are bounded by getItemCount, so a null list behaves as an empty one there too.

The constructor and getItemCount keep their behaviour, so the screen that builds the adapter and prints the item count as text needs no change. What it does notice at once is that tapping a row now selects the student. The bulk operations take effect only when the screen offers a control for them, which is separate work. The header comment and the note on mDataList both describe selection as coming only from checkbox taps, so I correct them along the way.

A test should pin down the null, true, false case in both directions, with exactly one recount each, and no recount when the operation is repeated. It should check that the selected list keeps its order and is independent of the adapter's list, and that the all-selected answer is false for a null list, an empty list and a partly selected one. With an inflated row, a click on the row should flip the flag once and recount once. A bind with the selection payload should update the checkbox and leave the name text alone.

@@ -2,9 +2,10 @@
  * Lists StudentEntity records for selection. Each row shows the avatar, the name, a comma-joined
  * list of the student's shift types, the group with its class, and a checkbox. The checked state
  * is stored on the entity through setmSelected, so it survives view recycling and is read back on
- * every bind. After each checkbox tap, countSelectedStudQty is called on the
- * StudSelectOperateCallback so the screen can recount. Selections exist only as flags on the
- * shared entities; the adapter returns no list of its own.
+ * every bind. A tap anywhere on a row acts as a tap on its checkbox, and the whole list can be
+ * selected or cleared at once. After each tap, and once after a bulk change, countSelectedStudQty
+ * is called on the StudSelectOperateCallback so the screen can recount. Selections exist only as
+ * flags on the shared entities; getSelectedStudents collects them from there on demand.
  */
 package com.bravirex.facesignin.ui.adapter;
 
@@ -28,6 +29,7 @@
 import com.bravirex.facesignin.entity.StudentEntity;
 import com.bravirex.facesignin.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,14 @@
 public class AttendShiftOrderStudSelectAdapter extends RecyclerView.Adapter<AttendShiftOrderStudSelectAdapter.ItemViewHolder> {
 
     /**
-     * The caller's list, kept as passed. Checkbox taps write their selection flags into the
-     * entities it holds.
+     * Change payload for rows where only the selection may have changed, so that a bulk change
+     * redraws the checkboxes without loading the avatars again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The caller's list, kept as passed. Taps and bulk changes write their selection flags into
+     * the entities it holds.
      */
     private List<StudentEntity> mDataList;
     private Context context;
@@ -54,7 +62,28 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_attend_shift_order_stud_select_layout, viewGroup, false);
         ItemViewHolder viewHolder = new ItemViewHolder(view);
+        // The row passes its tap on to the checkbox. performClick toggles the checkbox and then runs
+        // its click listener, so both ways of tapping end in the same code.
+        viewHolder.itemView.setOnClickListener(v->viewHolder.chbSelect.performClick());
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Only when every payload is the selection payload can the rest of the row stay as it is.
+        // No payload, or an unknown one, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly) {
+            bindSelection(holder, mDataList.get(i));
+        }
+        else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @SuppressLint("RecyclerView")
@@ -120,10 +149,16 @@
             holder.txtGrade.setText(grade);
         }
 
-        // A null selection shows as unchecked. Because the listener below is a click listener, not
-        // a checked-change listener, this programmatic setChecked never writes back to the entity
-        // or triggers a recount.
-        holder.chbSelect.setChecked(item.getmSelected() != null ? item.getmSelected() : false);
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Binds only the checkbox of a row: its checked state and the listener that stores a tap.
+     */
+    private void bindSelection(ItemViewHolder holder, StudentEntity item) {
+        // Because the listener below is a click listener, not a checked-change listener, this
+        // programmatic setChecked never writes back to the entity or triggers a recount.
+        holder.chbSelect.setChecked(isSelected(item));
 
         // A CheckBox toggles itself before its click listener runs, so isChecked() already returns
         // the new state copied into the entity.
@@ -137,6 +172,67 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Selects every student in the list, including those whose rows are off screen.
+     */
+    public void selectAll() {
+        changeSelection(true);
+    }
+
+    /**
+     * Deselects every student in the list.
+     */
+    public void clearSelection() {
+        changeSelection(false);
+    }
+
+    /**
+     * Tells whether every student is selected. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        for(int i = 0; i < getItemCount(); i++) {
+            if(!isSelected(mDataList.get(i))) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the selected students in list order. The list is new, the entities are the shared ones.
+     */
+    public List<StudentEntity> getSelectedStudents() {
+        List<StudentEntity> selectedList = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++) {
+            StudentEntity item = mDataList.get(i);
+            if(isSelected(item)) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
+    }
+
+    private void changeSelection(boolean selected) {
+        boolean changed = false;
+        for(int i = 0; i < getItemCount(); i++) {
+            StudentEntity item = mDataList.get(i);
+            if(isSelected(item) != selected) {
+                item.setmSelected(selected);
+                changed = true;
+            }
+        }
+        // One recount after the last flag is written, and none when no student changed.
+        if(changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            callback.countSelectedStudQty();
+        }
+    }
+
+    private boolean isSelected(StudentEntity item) {
+        // A null flag counts as not selected.
+        return item.getmSelected() != null && item.getmSelected();
     }
 
     /**
